The file list tests barely check what the list holds once the user moves around. Coming back from a folder only has to give seven rows, whichever rows and in whatever order. Most viewer checks look at the media type and not at which file was opened. Nothing covers a chosen sort order while folders are entered and left, or while a search is active. These are everyday paths where a regression would go unnoticed. Have the tests pin the exact listing, order and opened file along them, and keep every existing check.

The tests in this class are strict on first load and get vaguer as soon as the user moves. The first load compares the complete list of names, folders first and then files. After leaving Photos through the back button, after leaving Documents with a back press, and after clearing the root search, the only condition is that `names(cloud).size` equals 7. That is a count, and it says nothing about which rows are there or in what order.

A concrete case shows the gap. Suppose that leaving Photos brings the root back as Photos, Empty, Documents, report.pdf, notes.txt, clip.mp4, beach.png although nobody picked that order. The present condition sees seven names and is satisfied. Compared with the full A-Z listing that starts with Documents and ends with report.pdf, the same rows never match, so the wait cannot succeed. The same goes for a root that loses one row and shows another twice.

The viewer test has a similar weakness. For beach.png it checks the target activity, the url built from the node's id, and the mime type. For clip.mp4 and scan.raw it reads only `mimeType`. If tapping clip.mp4 started the viewer with the type "video" but the url of beach.png, the present line would accept it. With the url compared for each file, the id of beach.png differs from the one looked up for clip.mp4, and the assertion fails.

The third gap is combinations. I find no case in these places that picks an order and then opens a folder, or picks an order and then searches. The sort test ends by opening the screen again and comparing the root, which is about the stored choice and not about navigation. Sorting, folders and search all act on the same visible list, so a reload on the way into or out of a folder is a likely spot for the order to get lost.

I keep one expected root listing as a property, and its name-descending counterpart beside it. The first load test already spells the ascending one out, so it can use the property with no change in what it demands. The descending one is written out file by file and not computed by reversing the whole listing, because folders stay ahead of files in either direction. Reversing everything would put report.pdf on top, which is not the order the screen is meant to show.

Entering and leaving a folder become two small helpers. Entering taps the row, waits for the exact contents and checks the title; leaving clicks the back button, waits for the exact listing and checks that the root status bar is visible again. These are the assertions the folder test makes for Photos today, so moving them loses nothing, and Documents gains the title check as well. I take the expected names as a parameter because the order inside a folder depends on the chosen sort.

The alternative is to replace the number 7 in place and add nothing else. That fixes the vaguest lines, but the new combinations would then copy the same tap, wait and title sequence several more times. Pushing the helpers up into the base test class is also possible, but they belong to the file list, and nothing here suggests that other tests need them. Private members in this class are enough.

For the order test I choose name descending at position 1, enter Photos and expect dog.png before cat.png, then go back and expect the descending root. After that I select position 0 and expect the ascending listing, followed by cat.png before dog.png in Photos. Position 0 is probably name A-Z, since it is the natural default for the spinner and the first load has that order; this should be confirmed against the spinner's entries. I change the order only at the root, because I would have to check whether the spinner is usable inside a folder.

For search under a chosen order I use the query "O". It is upper case on purpose, since matching ignores case for "PNG" already. Documents, Photos, notes.txt and report.pdf contain the letter, while Empty, beach.png and clip.mp4 do not. Under the descending order the result should be Photos, Documents, report.pdf, notes.txt. This takes it that matching folders are kept by the filter, which is probable for a search by name. A query that matches nothing must then empty the list, and clearing it must bring back the descending root and not the default one.

The folder search deserves one more step. Today it types "Cat" and goes straight to the cancel button, so clearing a query inside a folder is never exercised. I clear it and wait for both pictures, then type "DOG" and wait for dog.png. The second query also matters for the cancel check: cancelling still happens with an active filter, as it does now. What the list shows after the cancel I leave alone, since I would need to check what the button promises about the query.

The empty folder test stops at the hint. I add the title, the fact that no rows are listed, and the way back: the full root listing must return and the hint must no longer be visible. The last point goes through `until`, because the view may well be updated slightly after the rows. I test for anything other than `View.VISIBLE`, so the test does not dictate whether the screen uses gone or invisible. The title is read only after the hint has appeared, so an empty list during loading cannot end the wait too soon.

The viewer helper taps a row, takes the started intent and compares activity class, url and mime type. It covers beach.png, clip.mp4 and, inside Documents, scan.raw. The url for a video is probably built in the same way as for an image, and that is the one expectation here that a first run has to confirm. The refusal of notes.txt stays as it stands, with its message and the check that nothing is started. The last step also names the two files in Documents where a count of 2 is enough now.

All of this stays within the tests, so no behaviour of the app changes. Should one of the new combinations fail, I would look at the app before touching the expectation, because a lost order or a wrong url is exactly what these cases are for. The existing waits are replaced only by stricter ones. A full comparison of seven names implies the old count, and the helpers carry over each assertion they absorb.

@@ -18,12 +18,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FileListTest : AppTest() {
     private val rootFolders = listOf("Documents", "Empty", "Photos")
+    private val rootListing = rootFolders + listOf("beach.png", "clip.mp4", "notes.txt", "report.pdf")
+    private val reversedListing = rootFolders.reversed() + listOf("report.pdf", "notes.txt", "clip.mp4", "beach.png")
+
+    private fun enterFolder(cloud: CloudActivity, name: String, expected: List<String>) {
+        tapRow(cloud, name)
+        until { names(cloud) == expected }
+        assertEquals(name, cloud.findViewById<TextView>(R.id.folderTitleName).text)
+    }
+
+    private fun leaveFolder(cloud: CloudActivity, expected: List<String>) {
+        cloud.findViewById<View>(R.id.folderBackBtn).performClick()
+        until { names(cloud) == expected }
+        assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.statusBar).visibility)
+    }
+
+    private fun assertOpensViewer(cloud: CloudActivity, name: String, mimeType: String) {
+        tapRow(cloud, name)
+        val intent = nextStarted(cloud)
+        assertEquals(DisplayActivity::class.java.name, intent.component!!.className)
+        assertEquals("${server.url}files/${server.node(name)!!.id}", intent.getStringExtra("url"))
+        assertEquals(mimeType, intent.getStringExtra("mimeType"))
+    }
 
     @Test
     fun firstLoadListsEveryPageSortedWithRows() {
         val cloud = openCloud()
         // 7 items over pages of 4, name A-Z with folders first
-        assertEquals(rootFolders + listOf("beach.png", "clip.mp4", "notes.txt", "report.pdf"), names(cloud))
+        assertEquals(rootListing, names(cloud))
         val row = row(cloud, "notes.txt")
         assertEquals("notes.txt", row.findViewById<TextView>(R.id.fileResponseTextView).text)
         assertEquals("36.0 Bytes | ", row.findViewById<TextView>(R.id.fileSize).text)
@@ -39,6 +61,10 @@
         tapRow(cloud, "Empty")
         until { cloud.findViewById<View>(R.id.cloudRecyclerEmptyView).visibility == View.VISIBLE }
         assertTrue(cloud.findViewById<TextView>(R.id.cloudRecyclerEmptyView).text.startsWith(context.getString(R.string.empty_folder_hint1)))
+        assertEquals("Empty", cloud.findViewById<TextView>(R.id.folderTitleName).text)
+        assertEquals(emptyList<String>(), names(cloud))
+        leaveFolder(cloud, rootListing)
+        until { cloud.findViewById<View>(R.id.cloudRecyclerEmptyView).visibility != View.VISIBLE }
     }
 
     private fun sortBy(cloud: CloudActivity, position: Int, expected: List<String>) {
@@ -62,21 +88,40 @@
     }
 
     @Test
+    fun chosenOrderHoldsInFoldersAndBackAtRoot() {
+        val cloud = openCloud()
+        sortBy(cloud, 1, reversedListing)
+        enterFolder(cloud, "Photos", listOf("dog.png", "cat.png"))
+        leaveFolder(cloud, reversedListing)
+        // back to name A-Z, the order of the first load
+        sortBy(cloud, 0, rootListing)
+        enterFolder(cloud, "Photos", listOf("cat.png", "dog.png"))
+    }
+
+    @Test
+    fun searchKeepsChosenOrder() {
+        val cloud = openCloud()
+        sortBy(cloud, 1, reversedListing)
+        val search = cloud.findViewById<SearchView>(R.id.ACSSearch)
+        search.setQuery("O", false)
+        until { names(cloud) == listOf("Photos", "Documents", "report.pdf", "notes.txt") }
+        search.setQuery("no such name", false)
+        until { names(cloud).isEmpty() }
+        search.setQuery("", false)
+        until { names(cloud) == reversedListing }
+    }
+
+    @Test
     fun foldersOpenAndGoBackUp() {
         val cloud = openCloud()
-        tapRow(cloud, "Photos")
-        until { names(cloud) == listOf("cat.png", "dog.png") }
-        assertEquals("Photos", cloud.findViewById<TextView>(R.id.folderTitleName).text)
+        enterFolder(cloud, "Photos", listOf("cat.png", "dog.png"))
         assertEquals("${context.getString(R.string.list_search_holder)} Photos", cloud.findViewById<SearchView>(R.id.folderSearch).queryHint)
         assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.folderStatusBar).visibility)
         assertEquals(View.GONE, cloud.findViewById<View>(R.id.statusBar).visibility)
-        cloud.findViewById<View>(R.id.folderBackBtn).performClick()
-        until { names(cloud).size == 7 }
-        assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.statusBar).visibility)
-        tapRow(cloud, "Documents")
-        until { names(cloud) == listOf("plan.txt", "scan.raw") }
+        leaveFolder(cloud, rootListing)
+        enterFolder(cloud, "Documents", listOf("plan.txt", "scan.raw"))
         cloud.onBackPressed()
-        until { names(cloud).size == 7 }
+        until { names(cloud) == rootListing }
         assertFalse(cloud.isFinishing)
         // at the root: the first back press only warns, the second leaves
         cloud.onBackPressed()
@@ -91,13 +136,16 @@
         cloud.findViewById<SearchView>(R.id.ACSSearch).setQuery("PNG", false)
         until { names(cloud) == listOf("beach.png") }
         cloud.findViewById<SearchView>(R.id.ACSSearch).setQuery("", false)
-        until { names(cloud).size == 7 }
-        tapRow(cloud, "Photos")
-        until { names(cloud) == listOf("cat.png", "dog.png") }
+        until { names(cloud) == rootListing }
+        enterFolder(cloud, "Photos", listOf("cat.png", "dog.png"))
         cloud.findViewById<View>(R.id.folderSearchBtn).performClick()
         assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.folderSearchBar).visibility)
         cloud.findViewById<SearchView>(R.id.folderSearch).setQuery("Cat", false)
         until { names(cloud) == listOf("cat.png") }
+        cloud.findViewById<SearchView>(R.id.folderSearch).setQuery("", false)
+        until { names(cloud) == listOf("cat.png", "dog.png") }
+        cloud.findViewById<SearchView>(R.id.folderSearch).setQuery("DOG", false)
+        until { names(cloud) == listOf("dog.png") }
         cloud.findViewById<View>(R.id.folderSearchCancel).performClick()
         assertEquals(View.GONE, cloud.findViewById<View>(R.id.folderSearchBar).visibility)
         assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.folderStatusBar).visibility)
@@ -106,20 +154,13 @@
     @Test
     fun mediaOpensViewerAndOtherTypesAreRefused() {
         val cloud = openCloud()
-        tapRow(cloud, "beach.png")
-        val intent = nextStarted(cloud)
-        assertEquals(DisplayActivity::class.java.name, intent.component!!.className)
-        assertEquals("${server.url}files/${server.node("beach.png")!!.id}", intent.getStringExtra("url"))
-        assertEquals("image", intent.getStringExtra("mimeType"))
-        tapRow(cloud, "clip.mp4")
-        assertEquals("video", nextStarted(cloud).getStringExtra("mimeType"))
+        assertOpensViewer(cloud, "beach.png", "image")
+        assertOpensViewer(cloud, "clip.mp4", "video")
         tapRow(cloud, "notes.txt")
         assertEquals(listOf(context.getString(R.string.hud_not_support_file_extension)), huds())
         assertTrue(nextStarted(cloud) == null)
         // application/octet-stream is taken for an image
-        tapRow(cloud, "Documents")
-        until { names(cloud).size == 2 }
-        tapRow(cloud, "scan.raw")
-        assertEquals("image", nextStarted(cloud).getStringExtra("mimeType"))
+        enterFolder(cloud, "Documents", listOf("plan.txt", "scan.raw"))
+        assertOpensViewer(cloud, "scan.raw", "image")
     }
 }
